The update notices that joining players see only ever show the first line of their hover translation. A translator who writes a multi-line tooltip for "update-notice.updated-hover" or "update-notice.available-hover" gets everything after the first line silently dropped. If a translation is left empty, building the join notice fails with an index error and the player gets no notice at all. Tooltips should show every line of the hover translation, each on its own line and without colours running on from the line before. An empty hover translation should still send the clickable notice, just without a tooltip.

Today `join` builds each clickable notice from three pieces: the translated chat lines, a single hover string, and a click event. The hover string is always taken as `Translations.t(...)[0]`, for both `update-notice.updated-hover` and `update-notice.available-hover`. `Translations.t` returns a `String[]`; the chat lines of the same notices are sent line by line through `sendClickable`, so a translation is plainly allowed to have several lines. The comment above the changelog notice even says outright that only the first element of each hover translation is used. So the limitation is deliberate in the code but arbitrary for translators: a chat message can span lines while its tooltip cannot.

The `[0]` has a second consequence. If a language file leaves a hover key as an empty list, the index throws `ArrayIndexOutOfBoundsException` while `join` is still evaluating the arguments to `sendClickable`. For the changelog notice this happens after `claimUpdatedNotice` has already returned true for the player's UUID, so the claim is probably spent and the player never sees the message. For the update notice, the exception ends `join` before any of that notice is sent. Neither outcome is reasonable for what is only a missing tooltip.

I want `sendClickable` to receive the whole hover array rather than one string. The hover components are built once, before the loop over chat lines, and the same array is attached to every line. That stays the same. What changes is how that array is built. This belongs in one small private helper next to `sendClickable`, because it is the only place that turns a translation into a tooltip.

There is an obvious shortcut the code suggests: join the array with "\n" and hand the result to `TextComponent.fromLegacyText`, as the single string is handled today. I prefer to parse each element on its own and put a plain `TextComponent("\n")` between the pieces. Parsing separately means the legacy colour state of one element does not run on into the next. In a single joined string, a colour code near the end of line one would otherwise tint line two. Parsing each element alone matches how the chat lines already behave, where each line is its own `fromLegacyText` call and its own message. The cost is a few lines of list handling with `ArrayList` and `List`, which means two `java.util` imports.

The existing step that clears click events on the hover components has to move into the helper. It applies to every component produced from every hover element. The separator components are freshly created and carry no click event, so they need no clearing. I keep the explanatory comment with the code it describes and reword it there.

For the empty case, the helper returns an empty array when the translation has no elements. `sendClickable` then sets the click event on every component as before, but attaches a `HoverEvent` only when the hover array is non-empty. The notice is still clickable and still sent, just without a tooltip. I would rather not attach a `SHOW_TEXT` event with no content, since the client shows an empty box for that.

Here is an example. Take a hover translation with two elements, "Click to read" and "what changed". Today the tooltip reads only "Click to read", and the second element is discarded. With the new helper the components are those of "Click to read", then a newline component, then those of "what changed", so the tooltip shows two lines. With a one-element translation such as "Open the download page", the helper yields exactly the components `fromLegacyText` gave before, and no separator is added because the list is empty when the first element is processed. Single-line translations therefore look the same as today, which matters because that is surely what most language files contain.

The `%url%` replacement for the available-update hover is done by `Translations.t` before the array reaches `sendClickable`, and presumably it applies to every element. So a URL placed on a later tooltip line should be filled in too. That still has to be checked against `Translations`, but nothing in this file needs to change for it.

Other callers are unaffected. `ShopPlatform` uses `console` and `consoleUpdated`, the changelog layout uses `display`, and `UpdateJoinListener` calls `join(player, notifier)`. None of those signatures change. `sendClickable` is private, so widening its hover parameter from `String` to `String[]` only touches the two calls inside `join`. The Bedrock follow-up lines, the click actions, `ConfiguredCommands.rewrite(CHANGELOG_COMMAND)` and the order of the two notices all stay exactly as they are.

Comments need mending in two places. The note in `join` that only the first hover element is used becomes false and must describe the new behaviour. The file header describes each player notice as a clickable chat line, so I add a sentence saying the tooltip shows every line of its hover translation. The helper gets a short doc comment covering the per-element parsing and the empty result.

A test should pin down several things. A two-element hover yields components for both elements with exactly one newline component between them. A one-element hover yields the same components as a direct `fromLegacyText` call. An empty hover array makes `join` send the clickable lines with a click event but no hover event, instead of throwing. It would also be worth asserting that a colour code at the end of the first element does not change the colour of the first component of the second element, and that no hover component carries a click event.

I am leaving null elements inside a hover array alone. `Translations.t` probably never produces them, and guarding against them is a separate concern from showing the full tooltip.

@@ -3,7 +3,8 @@
  * translated text. On join, the notifier is first asked to claim a changelog notice for the
  * player's UUID, and is then checked for a newer release, so one join can produce both messages.
  * Each player notice is a clickable chat line, followed for Bedrock players by an extra plain
- * translated line.
+ * translated line. The tooltip of each clickable notice shows every line of its hover
+ * translation, not only the first.
  */
 package com.norsavo.phoenixshop.internal;
 
@@ -12,6 +13,9 @@
 import com.norsavo.phoenixshop.editor.EditorFacade;
 import com.norsavo.phoenixshop.lib.common.utils.api.UpdateNotifier;
 import com.norsavo.phoenixshop.util.Bedrock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -45,13 +49,13 @@
         // The changelog notice is sent only when the notifier grants the claim for this player's
         // UUID.
         if (checker.claimUpdatedNotice(player.getUniqueId())) {
-            // Only the first element of each hover translation is used. Clicking runs the
-            // changelog command as returned by ConfiguredCommands.rewrite.
+            // Every element of the hover translation becomes one line of the tooltip. Clicking runs
+            // the changelog command as returned by ConfiguredCommands.rewrite.
             sendClickable(player,
                     Translations.t("update-notice.updated",
                             "%previous%", display(checker.getPreviousVersion()),
                             "%current%", display(checker.getCurrentVersionTag())),
-                    Translations.t("update-notice.updated-hover")[0],
+                    Translations.t("update-notice.updated-hover"),
                     new ClickEvent(ClickEvent.Action.RUN_COMMAND, ConfiguredCommands.rewrite(CHANGELOG_COMMAND)));
             if (isBedrock(player)) {
                 player.sendMessage(Translations.t("update-notice.bedrock-changelog", "%command%", CHANGELOG_COMMAND));
@@ -64,7 +68,7 @@
                             "%current%", display(checker.getCurrentVersionTag()),
                             "%latest%", display(checker.getLatest()),
                             "%url%", url),
-                    Translations.t("update-notice.available-hover", "%url%", url)[0],
+                    Translations.t("update-notice.available-hover", "%url%", url),
                     new ClickEvent(ClickEvent.Action.OPEN_URL, url));
             if (isBedrock(player)) {
                 player.sendMessage(Translations.t("update-notice.bedrock-url"));
@@ -89,20 +93,41 @@
                 ? v.substring(1) : v;
     }
 
-    private static void sendClickable(Player player, String[] lines, String hover, ClickEvent click) {
-        BaseComponent[] hoverComponent = TextComponent.fromLegacyText(hover);
-        // Clears click events on the hover components before the same array is attached to every
-        // line.
-        for (BaseComponent c : hoverComponent) c.setClickEvent(null);
+    private static void sendClickable(Player player, String[] lines, String[] hover, ClickEvent click) {
+        // The same hover array is attached to every line.
+        BaseComponent[] hoverComponent = hoverText(hover);
         for (String line : lines) {
             BaseComponent[] components = TextComponent.fromLegacyText(line);
             for (BaseComponent c : components) {
                 c.setClickEvent(click);
-                c.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hoverComponent));
+                // With an empty hover translation the line stays clickable and only the tooltip
+                // is left out.
+                if (hoverComponent.length > 0) {
+                    c.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hoverComponent));
+                }
             }
             // Each translated line is sent as its own chat message, all with the same click and
             // hover.
             player.spigot().sendMessage(components);
         }
     }
+
+    /**
+     * Builds one tooltip from every element of a hover translation, with a line break between
+     * elements. Each element is parsed on its own, so a colour code in one element does not run
+     * on into the next as it would in a single joined string. An empty translation gives an empty
+     * array.
+     */
+    private static BaseComponent[] hoverText(String[] hover) {
+        List<BaseComponent> out = new ArrayList<>();
+        for (String line : hover) {
+            if (!out.isEmpty()) out.add(new TextComponent("\n"));
+            for (BaseComponent c : TextComponent.fromLegacyText(line)) {
+                // Clears click events on the hover components, as a tooltip cannot be clicked.
+                c.setClickEvent(null);
+                out.add(c);
+            }
+        }
+        return out.toArray(new BaseComponent[0]);
+    }
 }
